Banning a word from the dictionary cannot be undone. A player who bans a word by mistake with a mis-tap, or who later wants it back, has no way to restore it. The word stays in the table, but it is excluded from every future draw for good. The app also cannot show which words are currently banned.

The dictionary should be able to list its banned words and restore them, either one word at a time or all at once. Restored words should become eligible for random draws again. Banning itself and drawing should behave exactly as they do now.

Today `ban` opens the working copy and sets `deleted` to 1 on every row whose `word` equals the argument. `draw` only ever selects rows matching `deleted=0`. A banned word therefore keeps its row, its `_id` and its `freq`, but it can never come out of the hat again. The file's header says this plainly: banned words are never drawn again. Nothing in the class clears the flag, so this is a one-way door. All of the data needed to reverse a ban is still on disk. The only thing missing is an operation that flips the flag back.

I want three small public operations alongside `ban`. The first is `unban(String word)`, which clears the flag for that exact word. The second is `unbanAll()`, which clears every flag. The third is `getBannedWords()`, which returns the distinct banned words sorted by word, so a settings screen can show them and let the player pick one to restore. Each of them follows the pattern the class already uses for every public operation. It calls `openDataBase`, works through `db`, and calls `close`. That keeps the rule intact that `db` is only usable between those two calls.

For the updates I reuse the `ContentValues` plus `db.update` style that `ban` already uses, with the word passed as a selection argument. I don't build SQL strings the way `onUpgrade` and `draw` do. A user-supplied word may contain quotes, and `ban` already handles it safely this way. The selection in `unban` is `word=? AND deleted<>0`. With that condition, the row count that `db.update` returns says whether anything was actually restored. `unban` returns `rows > 0`, so the UI can tell "restored" apart from "wasn't banned". `unbanAll` returns the raw count.

I use `deleted<>0` for "banned" rather than `deleted=1`. `draw` treats anything other than 0 as excluded, so the test for banned should be the exact complement of the draw filter. This stays true even if some row in a shipped asset carries a value other than 1.

For the listing I use the `distinct` overload of `db.query`, with columns `{"word"}`, selection `deleted<>0` and order `word`. The method comment on `ban` says it flags every row holding the word, which implies a word may appear more than once. Without `DISTINCT`, a duplicated banned word would show up twice in the list. The cursor loop is a plain `while (res.moveToNext())`. This avoids the `getCount` guard that `draw` needs for its do-while, and it naturally yields an empty list when nothing is banned. Returning `List<String>` needs imports for `java.util.ArrayList` and `java.util.List`. Those are the only new dependencies.

The words that `onUpgrade` removes through the diff assets are really deleted from the table, not flagged. `unban` cannot and should not bring those back. For such a word it simply finds no matching row and returns false. I leave `ban` and `draw` untouched, so the existing behaviour stays exactly as it is. That includes the test that bans the single word from `draw(1)` and then checks that a large draw never contains it. Two comments become inaccurate and need mending: the header sentence about banned words never being drawn again, and the `ban` javadoc, which should mention that the exclusion lasts until the word is restored.

Here is an example. Suppose a dictionary has one row for "кот" with `deleted=0`. Today, `ban("кот")` sets the flag and no later `draw` returns it, with no way back. After the new operations exist, `getBannedWords()` then gives a one-element list containing "кот". `unban("кот")` returns true and sets `deleted` back to 0, so `draw` can pick it again. A second `unban("кот")` returns false, because the `deleted<>0` condition no longer matches. `unbanAll()` on a fresh dictionary returns 0, and on one with three banned rows it returns 3.

A test should ban a drawn word and check that it appears in `getBannedWords()`. It should then unban it and assert that the call returns true, that the list is empty again, and that drawing the whole dictionary can include the word again. It should also assert that unbanning a word that was never banned returns false, and that `unbanAll` restores several bans in one call and reports the right count.

@@ -4,8 +4,9 @@
  * if it opens and its version is below the app's version code, the words listed in per-version
  * diff assets are deleted from it; if it does not open, the asset is unpacked into place. Each
  * public operation opens the file with openDataBase and releases it with close, so db is only
- * usable between those two calls. Banned words stay in the table but are flagged deleted and never
- * drawn again.
+ * usable between those two calls. Banned words stay in the table but are flagged deleted and are
+ * not drawn again until they are unbanned; the banned words can be listed and restored one by one
+ * or all at once.
  */
 package com.evvotor.hat;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 public class Dictionary extends SQLiteOpenHelper {
@@ -143,7 +146,7 @@
 
   /**
    * Flags every row holding exactly this word as deleted, which the deleted=0 filter in draw then
-   * excludes.
+   * excludes until unban or unbanAll restores it.
    */
   public void ban(String word) {
     openDataBase();
@@ -152,6 +155,48 @@
     banned.put("deleted", 1);
     db.update(TABLE_WORDS, banned, "word=?", args);
     close();
+  }
+
+  /**
+   * Clears the deleted flag on every banned row holding exactly this word, so draw can pick it
+   * again. Returns true if at least one row was restored, false if the word was not banned.
+   */
+  public boolean unban(String word) {
+    openDataBase();
+    String[] args = {word};
+    ContentValues restored = new ContentValues();
+    restored.put("deleted", 0);
+    int rows = db.update(TABLE_WORDS, restored, "word=? AND deleted<>0", args);
+    close();
+    return rows > 0;
+  }
+
+  /**
+   * Restores every banned word at once and returns how many rows were restored.
+   */
+  public int unbanAll() {
+    openDataBase();
+    ContentValues restored = new ContentValues();
+    restored.put("deleted", 0);
+    int rows = db.update(TABLE_WORDS, restored, "deleted<>0", null);
+    close();
+    return rows;
+  }
+
+  /**
+   * Lists the distinct banned words sorted by word; the list is empty when nothing is banned.
+   */
+  public List<String> getBannedWords() {
+    openDataBase();
+    List<String> banned = new ArrayList<String>();
+    Cursor res = db.query(true, TABLE_WORDS, new String[]{"word"}, "deleted<>0", null, null, null, "word", null);
+    int word = res.getColumnIndex("word");
+    while (res.moveToNext()) {
+      banned.add(res.getString(word));
+    }
+    res.close();
+    close();
+    return banned;
   }
 
   public void createDataBase() throws IOException {
